The trunk part of `Maze.check` spells out the same clear-then-wall logic four times, once for each cell of the two-by-two column. Each copy pairs its own neighbours with their wall directions by hand. That makes the trunk's shape hard to read, and a face paired with the wrong direction is easy to introduce and hard to spot. The trunk's cell layout should be described once, and every cell should go through one shared path. Generation must stay exactly the same: the same cells cleared, the same walls, and the same use of the `Random` for a given seed.

Today the trunk loop in `check` runs `i` from 0 to `seg - 1` and builds a `Cursor fc = cursor.at(i)` for each step. It then handles up to four cells: `fc` itself, `fc.skip()`, `fc.next().skip()` and `fc.next()`. Every cell goes through the same pattern. The code asks `canReplace(foundation.cell(...).kind())`, places `EMPTY` if that passes, and then, only when `i > 0`, calls `carve` twice on two neighbours of that cell, each with a `Directions` constant. The only thing that differs between the four blocks is which cell is chosen, which two neighbours get walls, and which flag each wall carries.

The pairings are the real content. For `fc` they are `prev()` with `UP` and `down()` with `RIGHT`. For the first diagonal they are `skip()` with `DOWN` and `down()` with `RIGHT`. For the second diagonal they are `skip()` with `DOWN` and `next()` with `LEFT`. For the cell above they are `prev()` with `UP` and `next()` with `LEFT`. Right now these eight facts are spread over roughly forty lines of nearly identical code. The variable names `diag1`, `diag2` and `up` hint at a layout, but the pairings themselves never appear side by side.

That is the weakness I want to remove. The column is really a small table: four cells, each with two faces. I will write it down as one. A static `TRUNK_CELLS` array holds four `TrunkCell` entries. Each entry has a function that picks the cell from the step's cursor, plus two face functions with the `Step` flag for each. The faces are applied to the cell, not to the step cursor, exactly as the old blocks do when they call `diag1.skip()` or `up.next()`. One private helper, `clearTrunkCell`, does the shared work: the `canReplace` check, the `EMPTY` placement and the two optional `carve` calls.

I considered a lighter option. I could keep four explicit calls to a helper that takes already-built cursors, something like the cell, `fc.prev()`, `Directions.UP`, `fc.down()`, `Directions.RIGHT`. That removes the repeated `if` bodies, but it has two drawbacks. The neighbour cursors would be built even when `canReplace` refuses the cell. Worse, the pairings would still be scattered across four call sites. With the table, the whole shape sits in four lines that can be read and checked against each other at a glance.

The shape functions are `UnaryOperator<Cursor>` from `java.util.function`. That is standard library, so the only new import is that one type. The `prev`, `down`, `skip` and `next` methods all return `Cursor`, since their results are already passed to `carve` or stored in `Cursor` locals. That means they fit as method references. The diagonal `fc.next().skip()` needs a small lambda. The wall flags are stored as `Step`, because `carve` already accepts `Directions.UP` and its siblings as `Step` values.

The part that must not move is the order of calls on `random`. `carve` draws `random.nextInt(3)` before it tests `isFree`. It is only reached when the cell was replaced and `i > 0`. Any reordering of cells or faces would shift every later draw. That would change the walls, and also the next step of whatever the caller does with the same `Random`. So the table lists the cells in the old order: trunk, first diagonal, second diagonal, cell above. Within each cell it lists the faces in the old order too. `clearTrunkCell` calls the first face before the second. With that, the sequence of `nextInt(3)` draws is identical for every input.

The two special steps map onto simple parameters. The old code skips the three extra cells when `i` equals `seg - 1`. The new loop instead limits itself to the first table entry on that step, by taking `TRUNK_CELLS.length` cells when `i < seg - 1` and one cell otherwise. Because the trunk cell is first in the table, this means the same thing. The rule that step 0 gets no walls becomes the `walled` argument, passed as `i > 0`. The two comments that explained those rules merge into one comment above the loop. That keeps both facts in view.

As an example, take `seg = 3`. Under the present lines, step 0 may clear all four cells and offers no walls. Step 1 may clear all four cells and offers up to eight `carve` calls. Step 2 may clear only `cursor.at(2)` and offers up to two calls, on its `prev()` with `UP` and its `down()` with `RIGHT`. Under the new lines, step 0 runs the four table entries with `walled` false. Step 1 runs all four with `walled` true. Step 2 runs only the first entry, which uses those same two faces. At most ten `nextInt(3)` draws happen, in the same order.

A second case is `seg = 1`, and only if `pickIndex` can ever return something that small. Then the single step is both the first and the last. The old code clears at most `cursor.at(0)` with no walls and never enters the `i < seg - 1` block. The new loop takes one cell with `walled` false, so it does the same thing. For `seg = 0` neither version enters the loop.

Nothing outside the trunk changes. `fillRow`, the branch loop, `carve` and the constructor stay as they are. The one caller builds `new Maze(true, 10, 20, bottom, top)`, and it keeps compiling and getting the same structure. The file header and the comment on `seg` still describe the behaviour correctly: trunk cells become `EMPTY` only where `canReplace` accepts the existing kind, and the steps still run from 0 to `seg - 1`. `TrunkCell` is a private static nested class with final fields, so it adds nothing other classes can see.

One thing still to check is how `Directions` is initialised. The table is a static field, so it reads `Directions.UP` and its siblings when `Maze` is loaded rather than on the first `check`. That is probably harmless for plain constants, but it is worth confirming that `Directions` does not depend on anything set up later.

A test should pin the output down against the present behaviour. Using a fixed seed and a recording `Level`, it should capture every `place` and `setCell` made during `check` for several seeds, and compare them with the same capture taken before the rewrite. It should also record how many values were drawn from `random` in each run. A narrower case should cover the last step on its own. It should assert that only `cursor.at(seg - 1)` is touched there, and that the walls beside it are offered at its `prev()` with `UP` and its `down()` with `RIGHT`.

@@ -8,9 +8,25 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 public class Maze extends HugeTreeBase {
     private static String[] labels;
+
+    /**
+     * The cells of one trunk step, in the order they are cleared. The first is the step itself
+     * and is the only one used on the last step. Faces are taken from the cell, not the step.
+     */
+    private static final TrunkCell[] TRUNK_CELLS = {
+            new TrunkCell(UnaryOperator.identity(),
+                    Cursor::prev, Directions.UP, Cursor::down, Directions.RIGHT),
+            new TrunkCell(Cursor::skip,
+                    Cursor::skip, Directions.DOWN, Cursor::down, Directions.RIGHT),
+            new TrunkCell(c -> c.next().skip(),
+                    Cursor::skip, Directions.DOWN, Cursor::next, Directions.LEFT),
+            new TrunkCell(Cursor::next,
+                    Cursor::prev, Directions.UP, Cursor::next, Directions.LEFT),
+    };
 
     @Override
     public boolean check(Level foundation, Random random, Cursor cursor) {
@@ -47,45 +63,13 @@
 
         }
 
-        // trunk column, decorated on its outer faces
+        // trunk column, decorated on its outer faces; step 0 gets no walls, and the last step,
+        // i = seg - 1, clears only its own cell.
         for (int i = 0; i < seg; i++) {
             Cursor fc = cursor.at(i);
-            if (canReplace(foundation.cell(fc).kind())) {
-                place(foundation, fc, EMPTY);
-                // Step 0 gets no walls beside it.
-                if (i > 0) {
-                    carve(foundation, random, fc.prev(), Directions.UP);
-                    carve(foundation, random, fc.down(), Directions.RIGHT);
-                }
-
-            }
-            // The last step, i = seg - 1, gets none of the three extra cells.
-            if (i < seg - 1) {
-                Cursor diag1 = fc.skip();
-                if (canReplace(foundation.cell(diag1).kind())) {
-                    place(foundation, diag1, EMPTY);
-                    if (i > 0) {
-                        carve(foundation, random, diag1.skip(), Directions.DOWN);
-                        carve(foundation, random, diag1.down(), Directions.RIGHT);
-                    }
-                }
-
-                Cursor diag2 = fc.next().skip();
-                if (canReplace(foundation.cell(diag2).kind())) {
-                    place(foundation, diag2, EMPTY);
-                    if (i > 0) {
-                        carve(foundation, random, diag2.skip(), Directions.DOWN);
-                        carve(foundation, random, diag2.next(), Directions.LEFT);
-                    }
-                }
-                Cursor up = fc.next();
-                if (canReplace(foundation.cell(up).kind())) {
-                    place(foundation, up, EMPTY);
-                    if (i > 0) {
-                        carve(foundation, random, up.prev(), Directions.UP);
-                        carve(foundation, random, up.next(), Directions.LEFT);
-                    }
-                }
+            int cells = i < seg - 1 ? TRUNK_CELLS.length : 1;
+            for (int k = 0; k < cells; k++) {
+                clearTrunkCell(foundation, random, fc, TRUNK_CELLS[k], i > 0);
             }
         }
 
@@ -110,6 +94,22 @@
         }
     }
 
+    /**
+     * Clears one trunk cell where canReplace accepts its kind, then, when walled is set, offers a
+     * wall on its first face and then its second.
+     */
+    private void clearTrunkCell(Level foundation, Random random, Cursor step, TrunkCell shape,
+            boolean walled) {
+        Cursor cell = shape.cell.apply(step);
+        if (!canReplace(foundation.cell(cell).kind()))
+            return;
+        place(foundation, cell, EMPTY);
+        if (walled) {
+            carve(foundation, random, shape.firstFace.apply(cell), shape.firstStep);
+            carve(foundation, random, shape.secondFace.apply(cell), shape.secondStep);
+        }
+    }
+
     private void carve(Level foundation, Random random, Cursor cursor, Step step) {
         // two chances in three, and only where the spot is free
         if (random.nextInt(3) > 0 && foundation.isFree(cursor)) {
@@ -119,4 +119,25 @@
         }
     }
 
+    /**
+     * One trunk cell: how to reach it from the step, and its two faces with their wall flags.
+     */
+    private static final class TrunkCell {
+        final UnaryOperator<Cursor> cell;
+        final UnaryOperator<Cursor> firstFace;
+        final Step firstStep;
+        final UnaryOperator<Cursor> secondFace;
+        final Step secondStep;
+
+        TrunkCell(UnaryOperator<Cursor> cell,
+                UnaryOperator<Cursor> firstFace, Step firstStep,
+                UnaryOperator<Cursor> secondFace, Step secondStep) {
+            this.cell = cell;
+            this.firstFace = firstFace;
+            this.firstStep = firstStep;
+            this.secondFace = secondFace;
+            this.secondStep = secondStep;
+        }
+    }
+
 }
